When cases or albums are deleted, their photo files are removed from disk first and then the rows go. If a photo file cannot be removed, that failure is silently dropped. The file keeps using storage, and the caller has no way to learn that it is still there or where it is.

Deleting cases, albums or not-yet-uploaded albums should tell the caller which photo files are still on disk afterwards, by local path. A file that was already missing is not a leftover. Rows must still be deleted as today, and existing callers must keep working unchanged.

The delete paths all follow one pattern. deleteCases and deleteAlbums read the photo rows that belong to each entity, hand them to deletePhotoFiles, and then delete the entity itself. deleteNotUploadAlbumData collects the albums of its entries and passes them to deleteAlbums. So every file removal ends up in deletePhotoFiles, and that is where the outcome is lost.

The loss has two causes in that helper. It wraps File.delete() in runCatching, so an exception is swallowed, and it also ignores the Boolean that delete() returns, which the comment there admits. Ignoring the failure is right as far as control flow goes, because one stubborn file should not stop the others. It is wrong as far as information goes, because the helper returns nothing useful and the two delete functions return Unit.

It matters because of what happens next. Once deleteCase or deleteAlbum has run, the entity that led to those photo rows is gone, and the photo rows probably go with it. The path was in photoLocalUrl, so after the call nobody can easily find the leftover file again. The only moment at which the path is still at hand is inside the delete call, which makes its return value the natural place to report it.

I considered keeping the rows when a file fails, so that a later delete could try again. That would change what a user sees after confirming a deletion: a case would stay in the list because of one locked image. Throwing an exception is worse still, since it would stop the loop and leave later entities untouched. Returning a plain List<String> of paths leaves the deletion as it is and adds only knowledge. I prefer paths to a count, because a count can only feed a message, while a path also lets the caller try that file again.

The test for a leftover needs care, because File.delete() also returns false when the file does not exist. If I reported every false, a photo whose file had vanished earlier would be listed as still on disk, which is the opposite of the truth. The condition is therefore that delete() returned false and exists() is true. Both calls sit inside runCatching, and an exception counts as a leftover through getOrDefault(true): if the file system refuses to answer, the safe assumption is that the file is still there.

Take an album with three photos at /p/1.jpg, /p/2.jpg and /p/3.jpg. The first deletes normally, the second exists but cannot be deleted, and the third is already missing. Today deleteAlbums removes the first file, ignores two false results, deletes the album row and returns Unit, so the second and third photos look the same as the first to the caller. With the new behaviour the same files are attempted and the same row is deleted, but the result is a list holding only /p/2.jpg. If all three files delete cleanly, or the album has no photos at all, the result is an empty list.

For several entities I use flatMap in place of forEach. It is inline, so the suspending database calls inside it are still allowed, and it visits the entities in the same order, finishing one before starting the next. The paths therefore come out in the order of the input, and within one entity in the order of its photo list. There is one entry per photo row, so if two rows ever shared a path that cannot be deleted, it would appear twice. I accept that, since trying the same path again does no harm.

On compatibility, the parameters stay as they are and only the return type changes from Unit to List<String>. DeleteConfirmAction calls deleteCases with its selected list, DeleteAlbumsAction calls deleteNotUploadAlbumData, and StartDeleteModeAction calls deleteAlbums. They probably all use these as plain statements, in which case the new value is simply dropped. It still has to be checked that none of them sits in a position that demands Unit explicitly.

The comments need to follow. The header describes the delete methods, so it should say what they return. The helper's remark that a false return is ignored becomes untrue and has to explain the new condition instead. Each public delete function also gets a note on the result, including that the rows are deleted whatever the list contains, because a reader could otherwise take a non-empty list for a failed deletion.

A test should pin down the three file outcomes separately: a deletable file is absent from the result, a missing file is absent too, and an undeletable one is present with its exact path. A non-empty directory used as the photo path is a portable way to make delete() return false while exists() stays true. The test should also check that the row is deleted in that last case, that a failure in the first entity does not stop the second, and that deleteNotUploadAlbumData passes on the list from deleteAlbums.

@@ -3,8 +3,9 @@
  * the server calls about a case. insertCase and updateCase turn a GetRowData into an EntityCase,
  * and both build the case's floor plan list the same way. The photo methods build or change
  * EntityPhoto rows from a PointViewData or a local file path. The delete methods remove the photo
- * files from disk before they delete the rows. The remote calls turn the service Result into a
- * Result that carries either the body data or an error message.
+ * files from disk before they delete the rows, and return the paths of the photo files that are
+ * still on disk afterwards. The remote calls turn the service Result into a Result that carries
+ * either the body data or an error message.
  */
 package com.ixtator.publicsecurity.data.usecase
 
@@ -242,28 +243,46 @@
         dbService.updateAlbums(albums)
     }
 
-    suspend fun deleteCases(entityCaseList: List<EntityCase>) {
-        entityCaseList.forEach {
+    /**
+     * Returns the local paths of the photo files that could not be deleted, in the order of the
+     * given cases. The case rows are deleted even when files are left, so a list that is not empty
+     * does not mean that a case still exists.
+     */
+    suspend fun deleteCases(entityCaseList: List<EntityCase>): List<String> =
+        entityCaseList.flatMap { entityCase ->
             // The photo list is read before the case row is deleted, so the file paths can still
             // be found.
-            dbService.queryPhotoListByCase(it.id).also { deletePhotoFiles(it) }
-            dbService.deleteCase(it)
-        }
-    }
-
-    suspend fun deleteAlbums(entityAlbumList: List<EntityAlbum>) {
-        entityAlbumList.forEach {
+            val leftoverPaths = deletePhotoFiles(dbService.queryPhotoListByCase(entityCase.id))
+            dbService.deleteCase(entityCase)
+            leftoverPaths
+        }
+
+    /**
+     * Returns the paths of the photo files that could not be deleted, in the order of the given
+     * albums. As in deleteCases, the rows are deleted even when files are left.
+     */
+    suspend fun deleteAlbums(entityAlbumList: List<EntityAlbum>): List<String> =
+        entityAlbumList.flatMap { entityAlbum ->
             // As with cases, each album's photo files are removed first and then the album row.
-            dbService.queryPhotoListByAlbumId(it.id).also { deletePhotoFiles(it) }
-            dbService.deleteAlbum(it)
-        }
-    }
-
-    private suspend fun deletePhotoFiles(entityPhotoList: List<EntityPhoto>) =
+            val leftoverPaths = deletePhotoFiles(dbService.queryPhotoListByAlbumId(entityAlbum.id))
+            dbService.deleteAlbum(entityAlbum)
+            leftoverPaths
+        }
+
+    /**
+     * Tries to delete the file of every photo and returns the paths of those still on disk.
+     */
+    private suspend fun deletePhotoFiles(entityPhotoList: List<EntityPhoto>): List<String> =
         withContext(Dispatchers.Default) {
-            // runCatching keeps one failing file from stopping the rest. A false return from
-            // delete is ignored as well.
-            entityPhotoList.forEach { runCatching { File(it.photoLocalUrl).delete() } }
+            // runCatching keeps one failing file from stopping the rest, and such a file counts as
+            // left. delete also returns false for a file that is already missing, so exists is
+            // needed to tell the two cases apart.
+            entityPhotoList.map { it.photoLocalUrl }.filter { path ->
+                runCatching {
+                    val file = File(path)
+                    !file.delete() && file.exists()
+                }.getOrDefault(true)
+            }
         }
 
 
@@ -304,9 +323,10 @@
 
     /**
      * The fold gathers the album of each entry, so deleting them also removes their photo files.
-     */
-    suspend fun deleteNotUploadAlbumData(notUploadRVUseList: List<NotUploadRVUse>) {
-        deleteAlbums(
+     * The paths of the files that could not be deleted are returned, as in deleteAlbums.
+     */
+    suspend fun deleteNotUploadAlbumData(notUploadRVUseList: List<NotUploadRVUse>): List<String> {
+        return deleteAlbums(
             notUploadRVUseList.fold(mutableListOf()) { list, notUploadRVUse ->
                 list.apply { add(notUploadRVUse.album) }
             }
